The tourist tests stop at the closing intent. touristUpgradeOpensBindingAndCloseEndsIt never shows that closing the binding screen ends the update screen, and its last check only confirms that the screen is still open. touristBindsPhoneFromUserCenter never shows that the tourist user center closes once binding is done. Both should hand the intent to the running screen and check that the screen finishes. Otherwise a screen that ignores the finish flag still passes.

Both tourist tests stop at the intent. In touristUpgradeOpensBindingAndCloseEndsIt, the update screen is built with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away. The close intent from `bind` is then only inspected: its component and its `finish` extra. The test ends with `assertFalse(update.isFinishing())`, and the comment above it admits that Robolectric records the intent without delivering it. So the test named "close ends it" never shows anything ending. touristBindsPhoneFromUserCenter has the same gap. It reads `back` from the code screen, checks `finish` is true and stops. The `center` it came from is never shown to close.

The file already solves this for the hub. `openHub` keeps the `ActivityController`, and `messageBackAtHub` passes the closing intent to `hub.newIntent(intent)` so the running hub reacts to it. I follow the same pattern here. Other options are to build a fresh activity from the intent, or to trust the flag alone. A fresh activity would test a different instance from the one the user sees. Trusting the flag is the current weakness.

For the update screen I keep the controller as `upgrade` and take `update` from it. I keep the existing `assertFalse(update.isFinishing())` before delivery, since it still holds then. Then I call `upgrade.newIntent(close)` and assert `update.isFinishing()`. For the user center I can no longer go through `next(game, ...)`, because that gives back only the activity. I take the started intent from `shadowOf(game).getNextStartedActivity()` and build the controller from it. This probably matches what `next` does internally, and `game` is probably an activity since it is passed to `next` like the other screens. I assert that the intent's component is `UserCenterForTouristActivity`, so the check that the menu entry opened the tourist user center is not lost. At the end I assert `center` is not finishing, deliver `back`, and assert that it is.

Example: with the update screen as the code stands, clicking `iv_close` gives an intent with `finish` true, and `update.isFinishing()` reads false. The test passes whether or not the screen honours the flag. After the change, the same click is followed by delivery. If `onNewIntent` ignores the flag, `update.isFinishing()` stays false and the new assertion fails. For the bind flow, binding 13900000006 still leaves platform 2 and the tourist's openId in storage. The checks on `back` stay as they are, and the final check now also requires `center` to be finishing.

Edge cases: `newIntent` pauses and resumes the activity in Robolectric, so any finish call made from `onNewIntent` shows through `isFinishing()`. That this is where these screens finish still has to be checked, but it is probably so, given the hub handles its returning intent the same way. No helper outside these two tests changes, and the imports for `ActivityController`, `Intent` and `shadowOf` are already there.

@@ -199,7 +199,12 @@
         initChannel();
         UserInfoModel tourist = signInAsTourist();
         tapMenuEntry(1);
-        UserCenterForTouristActivity center = next(game, UserCenterForTouristActivity.class);
+        // The controller is kept so that the code screen's closing intent can be delivered to this
+        // same user center, as messageBackAtHub does for the hub.
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(UserCenterForTouristActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<UserCenterForTouristActivity> centerController = Robolectric.buildActivity(UserCenterForTouristActivity.class, opened).setup();
+        UserCenterForTouristActivity center = centerController.get();
         click(center, "ll_bind_account");
         BindAccountActivity bind = next(center, BindAccountActivity.class);
         // A ten-digit number is refused with a toast.
@@ -221,14 +226,20 @@
         Intent back = nextIntent(code);
         assertEquals(UserCenterForTouristActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("finish", false));
+        // Delivered to the running user center, the finish flag closes it.
+        assertFalse(center.isFinishing());
+        centerController.newIntent(back);
+        assertTrue(center.isFinishing());
     }
 
     @Test
     public void touristUpgradeOpensBindingAndCloseEndsIt() {
         initChannel();
         signInAsTourist();
-        // Built directly, not through the ball's menu.
-        TouristAccountUpdateActivity update = Robolectric.buildActivity(TouristAccountUpdateActivity.class).setup().get();
+        // Built directly, not through the ball's menu. The controller is kept so that the binding
+        // screen's closing intent can be delivered to this same update screen.
+        ActivityController<TouristAccountUpdateActivity> upgrade = Robolectric.buildActivity(TouristAccountUpdateActivity.class).setup();
+        TouristAccountUpdateActivity update = upgrade.get();
         click(update, "btn_update");
         BindAccountActivity bind = next(update, BindAccountActivity.class);
         click(bind, "iv_close");
@@ -236,8 +247,10 @@
         assertEquals(TouristAccountUpdateActivity.class.getName(), close.getComponent().getClassName());
         assertTrue(close.getBooleanExtra("finish", false));
         // Robolectric records the started intent without delivering it, so the update screen stays
-        // open; only the finish flag shows what it would do.
+        // open until the intent is handed to it; the finish flag then closes it.
         assertFalse(update.isFinishing());
+        upgrade.newIntent(close);
+        assertTrue(update.isFinishing());
     }
 
     @Test
